The downloads list gives no structure and no feedback beyond its top summary. The downloaded songs follow the in-progress rows with no heading or count, so the two groups run together. When nothing is downloaded or queued, the list shows the summary and a "Remove all" button that has nothing to remove, and below it the list is blank.

Wanted:
- a titled downloaded section that shows how many songs it holds;
- no "Remove all" button while there is nothing to remove;
- a short message explaining that there are no downloads yet, so the screen does not look broken.

The kind 2 row builds the whole downloads list inside `invoke`. It asks the download manager for the visible entries and splits them into `done` and `pending` by whether their status is `DownloadStatus.DONE`. It then adds three things. The first is one summary item that draws `PlaybackOptionsContent` kind 4 and, right after it, a text button wired to `manager.remove` over every entry's track id. The second appears only when `pending` is not empty: a header item followed by one row per pending entry. The third is `list.items(songs.size(), ...)`, which draws each song in `items` through `SongRows.row`.

Two gaps follow from that shape. The downloaded songs have no heading at all. The pending block gets a header item, but the songs block starts straight after the last pending row, so a reader cannot tell where "still downloading" ends and "ready to play" begins, or how many songs are ready.

The second gap is the empty case. Suppose `entries` is empty and `songs` is empty. Today the list holds the summary and the "Remove all" button. Tapping the button builds an empty id list and calls `manager.remove` with it, which at best does nothing. The pending block is skipped, and `list.items(0, ...)` adds nothing. The user sees a button with no effect and no explanation of why the list is empty.

I want to fix both inside this row, using pieces the file already defines. `title` draws a section heading in the title size, and `SummaryText` draws a muted line. Both are already the app's vocabulary for section headings and explanatory text, so the new heading and the empty message will look like the rest of the app without any new styling code. I pass `defaults` 4 to both, so the colour comes from the theme (`onSurface` for the title, `onSurfaceVariant` for the summary line) rather than from the `0L` colour argument. I pad with `LayoutKit.paddingSymmetric` on `BaseModifier.INSTANCE`, the same helper `cardBackground` and `selectableRow` already use.

For the "Remove all" button, the simplest change is an early return inside the summary item's lambda after `summary.f(...)` when `entries` is empty. The summary itself still draws, because it shows the space used against the limit, and that is useful even with nothing stored. Only the button is skipped.

I considered keeping the button and disabling it instead. `UiHelpers.textButton` is only ever called here with a click job, a label and a composer, and I do not want to guess at an enabled parameter. Hiding the button also matches what the user should understand: there is nothing to act on.

The heading for the downloaded songs becomes its own `list.item` placed just before `list.items(songs.size(), ...)`, added only when `songs` is not empty. Its text carries the count, and I want "1 song" and "3 songs" rather than "1 songs". A small static helper joins the count with the singular or plural word. I keep it package-visible and generic, taking both words, so the pending section could reuse it later. I read `songs.size()` into a local before the lambda so the heading shows the count the rows were built from.

The empty message is a separate item after the song rows. Its condition needs care. Checking `pending.isEmpty()` would be wrong: a list with visible done entries but an empty `items` would then show "No downloads yet" beside entries the summary is counting. So I test `entries.isEmpty() && songs.isEmpty()`. That also lines up exactly with the condition that hides "Remove all": whenever the button disappears and there are no songs, the message appears instead. If `songs` is empty but `entries` is not, the list shows the summary, the button and any pending rows, with neither a songs heading nor the empty message. That is correct, because the pending rows are the content.

Two examples. With no entries and no songs, the list today holds the summary plus an inert "Remove all" button. With the change it holds the summary, then a title "No downloads yet" and the line "Songs you download appear here." With three songs and one pending entry, today's list is the summary, the button, header item 22, one pending row and three song rows. With the change it is the same, except a title reading "Downloaded (3 songs)" sits before the three song rows. With exactly one song the title reads "Downloaded (1 song)".

Some things do not change:
- The callers that build the row only set `items`, `sort`, `ascending` and `repository`, and none of that changes.
- The static helpers keep their signatures, so every other screen's calls to `title`, `SummaryText`, `UsageProgressBar`, `cardBackground` and `selectableRow` behave as before.
- The pending block and the song rows themselves are untouched.
- The file's header comment and the comment above the summary item both describe the old list, so I rewrite them to mention the conditional button, the titled song section and the empty line.

A test should pin down four things:
- the number of list items for empty `entries` and `songs`: summary plus the empty item, and no button drawn;
- for one pending entry and two songs: summary with button, the pending header and row, the songs title, and two song rows;
- the label text for counts of 0, 1 and 2;
- the mixed case, where `songs` is empty but `entries` holds a done entry, to confirm that the empty message stays away.

@@ -1,6 +1,7 @@
 /*
- * The downloads list's rows (kind 2): the summary with Remove all, what is in progress, then a row a
- * downloaded song; and the app's section title, summary line, usage bar and card.
+ * The downloads list's rows (kind 2): the summary with Remove all (left out while nothing is listed),
+ * what is in progress, then the downloaded songs under a title with their count, or a line saying there
+ * is nothing yet; and the app's section title, summary line, usage bar and card.
  */
 package unnamed;
 
@@ -27,13 +28,18 @@
         for (Object entry : entries) {
             (((com.raldevex.navictrl.data.download.DownloadEntry) entry).status == DownloadStatus.DONE ? done : pending).add(entry);
         }
-        // How many, the space they take against the limit (PlaybackOptionsContent 4), and Remove all.
+        // How many, the space they take against the limit (PlaybackOptionsContent 4), and Remove all
+        // while there is something to remove.
         list.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
             PlaybackOptionsContent summary = new PlaybackOptionsContent((byte) 4);
             summary.first = done;
             summary.second = repository;
             summary.third = it3.a(entries);
             summary.f(new ColumnScopeValue(), c, 0);
+            if (entries.isEmpty()) {
+                // Nothing queued or kept: Remove all would have nothing to act on.
+                return Unit.INSTANCE;
+            }
             UiHelpers.textButton(new CancelableJob() {
                 @Override
                 public Object invoke() {
@@ -55,10 +61,28 @@
             rows.items = pending;
             list.items(pending.size(), null, null, rows);
         }
+        // The downloaded songs, under a title with how many there are.
+        if (!songs.isEmpty()) {
+            int count = songs.size();
+            list.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+                title("Downloaded (" + countLabel(count, "song", "songs") + ")", LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 8.0f),
+                        0L, 1, null, (UiComposer) c, 0, 4);
+                return Unit.INSTANCE;
+            });
+        }
         list.items(songs.size(), null, null, new ComposableBlock(1129411300, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             SongRows.row((com.raldevex.navictrl.data.api.Song) songs.get((Integer) index), (UiComposer) composer);
             return Unit.INSTANCE;
         }, true));
+        // Nothing downloaded and nothing on the way: say so rather than leave the list blank.
+        if (entries.isEmpty() && songs.isEmpty()) {
+            list.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+                title("No downloads yet", LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 8.0f), 0L, 1, null, (UiComposer) c, 0, 4);
+                SummaryText("Songs you download appear here.", LayoutKit.paddingSymmetric(BaseModifier.INSTANCE, 16.0f, 0.0f), 0L, 2, null,
+                        (UiComposer) c, 0, 4);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
@@ -102,6 +126,11 @@
         return cardBackground(modifier, elevation, tonal, (defaults & 4) != 0 ? ThemeAccess.colors(composer).surfaceContainer : color, composer, changed, defaults);
     }
 
+    /** How many of something, with the word that fits the count: "1 song", "3 songs". */
+    static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     /** A choice's row: its label, marked while it is the one selected; a tap chooses it. */
     public static void selectableRow(int changed, CancelableJob onClick, UiComposer composer, Object modifier, String label, boolean selected) {
         ThemeValues colors = ThemeAccess.colors(composer);
